The long-press menu tests leave gaps. Copy and select-and-copy are checked together, against a conversation holding a single message, so a menu item that ignores which message was pressed would still pass. Delete is only tried on the newest message. Nothing checks that select-and-copy or delete leaves the user's clipboard alone, or that the two copying items leave the messages in place. We want the tests to show that copy and delete each act on the pressed message, newest or not, and that no item has these side effects. Every existing check should stay.

The menu has three items, and what matters to a user about each is the same: it acts on the message under the finger and does nothing else. The present tests prove only part of that. receivedMessageIsCopiedAndOpenedForSelectAndCopy stores one message, TEXT, and long-presses it. With one message in the chat there is no wrong message to pick, so the test can't tell an item that uses the pressed message from one that takes the first or last in the list.

The delete test does store two messages, "See you there" dated 60000 ms earlier and TEXT dated now, but it only deletes TEXT. If delete always removed the newest message, the store would end up holding just "See you there" and the test would pass. The case that tells the two behaviours apart is pressing the older message and expecting TEXT to be what survives.

The order inside the first test hides another gap. Copy runs first and puts TEXT on the clipboard, then select-and-copy is picked on the same message. Suppose opening the selection screen also wrote the whole message to the clipboard: the clipboard would hold TEXT before and TEXT after, so even a clipboard check added at the end would see nothing wrong. The two items need separate tests, with different text on the clipboard when select-and-copy is picked.

I therefore give every test the same starting point: signed in, "See you there" and TEXT received from the same sender one minute apart, and the chat open. The delete test already builds exactly this conversation, so it is a setup the chat is known to handle. Moving it into one helper, openChatWithTwoMessages, keeps each test down to what it presses and what it expects, and the older text becomes a constant because several places now have to agree on it.

For copy, I press the older message first and the newer one second, in the same chat. Take an item that always copies the newest message. With only TEXT stored, today's test sees TEXT and passes. With both stored, pressing "See you there" would yield TEXT, and the first comparison fails. Starting with the older message also leaves the clipboard as untouched as it is today before the first copy, so the "nothing on the clipboard" check still means something there. The second press shows that a later copy replaces an earlier one, and it keeps the property that the menu works twice in one open chat, which the combined test exercised and a plain split would lose.

Select-and-copy keeps all its present checks: an intent arrives within 3000 ms, it names ChoiceCopyActivity, the launched screen shows TEXT, and the view is selectable. What is new is that another message is in the chat, that the clipboard starts out holding "Copied somewhere else", and that it must still hold that once the screen is up. I stay with TEXT as the pressed message, since that is the text already verified there. An item that opened the older message would now fail, though one that always opened the newest would not. Copy and delete cover both directions, and I accept that limit here rather than launch a second selection screen from the same chat.

Delete is the same steps with the two texts swapped, so I write it once as assertDeleteLeaves, taking the pressed and the kept text, and call it from two tests. Two test methods are better than one loop: after a deletion the conversation no longer holds both messages, so the second direction needs a fresh setup anyway, and a failure then names the direction that broke. With TEXT pressed, the store must come down to ["See you there"], as today. With "See you there" pressed, it must come down to [TEXT]; an item that removed the newest would leave ["See you there"], and the wait would run out its 5000 ms and fail.

The wait on the store stays as it is, as does the remark on why the test looks at the store rather than the list on screen. That matters for the older message too: the condition starts out false, because both bodies are present, and only becomes true when the right one is gone. Deleting both never satisfies it either, because an empty list is not equal to a list of one. The clipboard is compared after the wait, so a write made before the row goes would be caught.

For the two copying items I also compare the whole store afterwards. This needs a predictable order. storedBodies currently returns rows in the provider's default order, which these tests have no business depending on. Comparing sets would avoid that but would also hide a duplicated row. Sorting the bodies before returning them keeps duplicates visible, and it makes the expected value simply [TEXT, "See you there"], since "Lunch" sorts before "See". For the one-element comparisons in the delete tests, sorting changes nothing, and the helper's comment has to say alphabetical instead of default order.

The clipboard helpers stay small. Reading goes through one method that first asserts that a clip exists, with the same message as now, and then returns the text of item 0. Writing uses the platform's ClipData.newPlainText through the same application-level ClipboardManager the test already reads from. I don't go through ClipboardWrapper to place the earlier clip, because that class is part of what the copy item probably relies on, and a test should not prepare its state with the code it is checking.

Two assumptions still have to be checked by running the tests. One is that the older message's row is laid out and can be pressed while both messages are in the chat. With two short messages that is probably so, but today's tests only ever press TEXT. The other is that ChoiceCopyActivity does not touch the clipboard merely by opening. If it does, the new check will say so, and that would be a finding about the app rather than a reason to relax the test.

There is a limit to the store check after copy and select-and-copy: it looks once and does not wait. An item that deleted a message in the background some time later could slip past it. Adding a fixed delay to every such test to rule that out would cost time on each run for an unlikely fault, so I leave it as an immediate look, taken after the clipboard text or the selection screen has been verified.

Nothing outside the tests has to change. What should be pinned down at the end is short: copying either message yields exactly its text, selecting opens the pressed text and leaves the earlier clip in place, and deleting either message leaves exactly the other one. The class comment should state that rule, so the next person who adds a menu item knows what to test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -39,7 +41,8 @@
 /**
  * A received message's long-press menu in the chat: "copy" puts its text on the clipboard,
  * "select and copy" opens the text in ChoiceCopyActivity, where it can be selected, and "delete"
- * removes the message.
+ * removes the message. Each item acts on the message that was pressed and on no other, and only
+ * "copy" changes the clipboard by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopyTest {
@@ -48,6 +51,10 @@
      * ChoiceCopyActivity must reproduce it unchanged.
      */
     private static final String TEXT = "Lunch at noon? Table for three at the corner place";
+    /** The other message of the conversation, dated one minute before TEXT. */
+    private static final String EARLIER_TEXT = "See you there";
+    /** On the clipboard before an item is picked that must leave the clipboard alone. */
+    private static final String COPIED_BEFORE = "Copied somewhere else";
     private StubServer server;
 
     @Before
@@ -68,16 +75,21 @@
     }
 
     @Test
-    public void receivedMessageIsCopiedAndOpenedForSelectAndCopy() throws Exception {
-        Messaging.signIn(Messaging.ALICE, Messaging.ALICE_PASSWORD);
-        Messaging.storeReceived(Messaging.BOB, TEXT, System.currentTimeMillis());
-        ActivityController<Activity> home = Messaging.startHome();
-        ActivityController<Activity> chat = Messaging.openFirstConversation(home);
+    public void copyPutsThePressedMessageOnTheClipboard() throws Exception {
+        ActivityController<Activity> chat = openChatWithTwoMessages();
 
+        Messaging.longPressAndPick(chat.get(), EARLIER_TEXT, chat.get().getString(R.string.copy_message_text));
+        assertEquals(EARLIER_TEXT, clipboardText());
+        // a second copy in the same chat replaces the first
         Messaging.longPressAndPick(chat.get(), TEXT, chat.get().getString(R.string.copy_message_text));
-        ClipboardManager clipboard = (ClipboardManager) Messaging.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue("nothing on the clipboard", clipboard.hasPrimaryClip());
-        assertEquals(TEXT, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals(TEXT, clipboardText());
+        assertEquals(List.of(TEXT, EARLIER_TEXT), storedBodies());
+    }
+
+    @Test
+    public void selectAndCopyOpensThePressedMessage() throws Exception {
+        ActivityController<Activity> chat = openChatWithTwoMessages();
+        setClipboardText(COPIED_BEFORE);
 
         Messaging.longPressAndPick(chat.get(), TEXT, chat.get().getString(R.string.choice_copy_msg_text));
         // The select-and-copy item starts an activity rather than acting in place.
@@ -91,26 +103,58 @@
         assertEquals(TEXT, String.valueOf(shown.getText()));
         // The user can only select part of the text because this view is selectable.
         assertTrue("the text can't be selected", shown.isTextSelectable());
+        // Opening the text copies nothing yet; that is left to the user's selection.
+        assertEquals(COPIED_BEFORE, clipboardText());
+        assertEquals(List.of(TEXT, EARLIER_TEXT), storedBodies());
     }
 
     @Test
     public void receivedMessageIsDeletedFromLongPressMenu() throws Exception {
-        Messaging.signIn(Messaging.ALICE, Messaging.ALICE_PASSWORD);
-        // A message dated one minute earlier stays in the conversation, so after the delete the
-        // store must hold exactly that one body.
-        Messaging.storeReceived(Messaging.BOB, "See you there", System.currentTimeMillis() - 60000);
-        Messaging.storeReceived(Messaging.BOB, TEXT, System.currentTimeMillis());
-        ActivityController<Activity> chat = Messaging.openFirstConversation(Messaging.startHome());
+        assertDeleteLeaves(TEXT, EARLIER_TEXT);
+    }
 
-        Messaging.longPressAndPick(chat.get(), TEXT, chat.get().getString(R.string.delete));
+    @Test
+    public void earlierMessageIsDeletedFromLongPressMenu() throws Exception {
+        assertDeleteLeaves(EARLIER_TEXT, TEXT);
+    }
+
+    /** Deletes the pressed one of the two messages; the store must then hold exactly the kept one. */
+    private static void assertDeleteLeaves(String pressed, String kept) throws Exception {
+        ActivityController<Activity> chat = openChatWithTwoMessages();
+        setClipboardText(COPIED_BEFORE);
+
+        Messaging.longPressAndPick(chat.get(), pressed, chat.get().getString(R.string.delete));
         // gone from the store (the chat's loader observes the conversation's address, a descendant of
         // the one the store notifies; Robolectric, unlike Android, passes no notice down to it)
-        assertTrue(storedBodies().toString(), AppDriver.waitUntil(() -> storedBodies().equals(List.of("See you there")), 5000));
+        assertTrue(storedBodies().toString(), AppDriver.waitUntil(() -> storedBodies().equals(List.of(kept)), 5000));
+        assertEquals(COPIED_BEFORE, clipboardText());
+    }
+
+    /** Signs in, stores EARLIER_TEXT and TEXT as received from Bob and opens their conversation. */
+    private static ActivityController<Activity> openChatWithTwoMessages() throws Exception {
+        Messaging.signIn(Messaging.ALICE, Messaging.ALICE_PASSWORD);
+        Messaging.storeReceived(Messaging.BOB, EARLIER_TEXT, System.currentTimeMillis() - 60000);
+        Messaging.storeReceived(Messaging.BOB, TEXT, System.currentTimeMillis());
+        return Messaging.openFirstConversation(Messaging.startHome());
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) Messaging.app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static void setClipboardText(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    /** Returns the text of the first clipboard item and fails if the clipboard is empty. */
+    private static String clipboardText() {
+        assertTrue("nothing on the clipboard", clipboard().hasPrimaryClip());
+        return String.valueOf(clipboard().getPrimaryClip().getItemAt(0).getText());
     }
 
     /**
-     * Reads every stored message row through the content resolver, unfiltered and in the
-     * provider's default order, and returns their bodies. A null cursor yields an empty list.
+     * Reads every stored message row through the content resolver, unfiltered, and returns their
+     * bodies in alphabetical order. A null cursor yields an empty list.
      */
     private static List<String> storedBodies() {
         List<String> bodies = new ArrayList<>();
@@ -119,6 +163,7 @@
                 bodies.add(new SipMessage(c).getBody());
             }
         }
+        Collections.sort(bodies);
         return bodies;
     }
 }
